Two infos with the same id are equal whatever else they hold, so code with an older and a newer info of one change set cannot ask whether anything moved on. It has to compare every getter itself. The times are also shared with whoever passes them in or reads them, so changing one silently alters the info.

An info should be a dependable snapshot. It should say in which details it differs from another info of the same change set and which of the two was modified later, and refuse infos of different change sets. Equality must stay id-only.

The file comment says what equality means here: equality and hashing use only the id, so two infos with the same id count as one set element or map key even when their other fields differ. That is a sensible rule for collections. It also means that equals, the one comparison the class offers, says nothing about whether the name, state, times, contributors or parent ids have moved on between two infos.

Code that wants to know this has to call every getter on both objects and decide for itself how to treat nulls and contributors. That is easy to get wrong, and a field added later would be missed quietly. The class knows its own fields, so the comparison belongs in it.

The second weakness affects how far such a comparison can be trusted. The fields are final, but Timestamp is a mutable type. The explicit constructor stores the objects it receives, the model constructor stores whatever the ChangeSet returns, and getCreationTime and getModified hand the stored objects straight back. Anyone holding one of those references can change what the info reports.

Take an info whose modification time is 1000 milliseconds. Today, if a caller runs setTime(0) on the result of getModified, the next call to getModified reports 0. If two infos are built from the same Timestamp object, they both move together, and a comparison between them finds no difference in that time. With copies taken on the way in and on the way out, the same setTime(0) touches only the caller's copy, and the info still reports 1000.

So I treat both points as one job: make an info a snapshot that holds still, then let two snapshots of one change set be compared. I add getDifferences, which returns the set of details that are not the same, and isNewerThan, which compares modification times. The details are named by a small public enum, Detail, with one constant for each field other than the id. Its constants are lower case because State already writes its own that way.

The obvious alternative is to widen equals to cover all fields. I rule that out, because it would change which infos collapse in sets and maps, and a change set whose name or state changed would suddenly appear as two elements. DeliveryService loops over collections of these infos, so that kind of change could have effects well away from this class. A bare yes-or-no method would be smaller, but it would not tell the caller whether the state changed or only the name, which is probably the first thing it wants to know.

For a concrete case, take two infos with id "cs1" and the name "Draft", alike in everything except that the first is open with modification time 1000 and the second is committed with modification time 2000. Today equals returns true and nothing more can be learned from it. With the new method, getDifferences gives a set holding state and modified, the second info answers true to isNewerThan for the first, and the first answers false for the second. The result of equals stays true.

Contributors need some care. Two infos of one change set may well carry separate IContributor objects for the same person, and I do not want to rely on how that type defines equality. The existing service tests compare contributors through getItemId, so I follow them: two contributors are the same when their item ids are equal. If only one is null they differ, and if both are null they do not.

The remaining fields are simpler. Names and the parent stream and component ids go through Objects.equals, which copes with null, since the explicit constructor stores what it is given without checking. States are enum constants, so a reference comparison is enough and also handles null. Timestamps use their own equals, which takes the nanoseconds into account, so two times within the same millisecond can still count as different.

For the copying I use clone rather than building a new Timestamp from getTime. The latter keeps only milliseconds and would drop any finer part of the value, so a copy might no longer equal its source. The service tests assert that the info's creation and modification times equal those of the expected change set, and a clone keeps that true. A null time has to stay null, so the copying sits in one small helper that all four assignments and both getters share.

Comparing infos of two different change sets has no useful answer: nearly everything would differ, and "newer" would mean something else. Both methods therefore reject it with an IllegalArgumentException that carries both ids, the same exception type the model constructor uses for a state it does not know. The check goes through equals, so "the same change set" has a single definition, and a null argument is rejected by the same route.

Missing modification times need a rule in isNewerThan. I treat an unknown time as earlier than any known one: an info without a time is never newer, and an info with a time is newer than one without. Equal times give false both ways, so a caller replacing an older info with a newer one does nothing when there is nothing to choose between them.

Existing callers should notice very little. The constructors, getters and State constants keep their names and signatures, and code that reads getState().name() or the change set name is untouched. The one visible difference is that each call to a time getter now returns a fresh object, so comparing those results by reference or changing them in order to alter the info no longer works. I doubt that anything does either.

A test should pin down the "cs1" case above, including that equals still holds. It should also check that alike infos give an empty set, that each detail changed alone yields exactly its own constant, and that separate contributor objects with one item id do not count as a difference. For the times it should change the Timestamp passed in and the one read back, confirm that neither reaches the info, and use a value with a sub-millisecond part. Different ids, a null argument and null modification times complete the set.

@@ -3,7 +3,9 @@
  * modification times and contributors, plus the parent stream and component ids. It is built
  * either from explicit values or from a model ChangeSet, whose numeric state code is translated
  * into State. Equality and hashing use only the id, so two infos with the same id count as one set
- * element or map key even when their other fields differ.
+ * element or map key even when their other fields differ; getDifferences tells such infos apart.
+ * Timestamps are copied when an info is built and when they are read, so an info keeps the times
+ * it was built with.
  */
 package com.ibm.team.repository.service.vvc;
 
@@ -11,6 +13,9 @@
 import com.ibm.team.repository.service.internal.vvc.vvcmodel.ChangeSet;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChangeSetInfo {
 
@@ -20,6 +25,9 @@
     private final String id;
     private final String name;
     private final State state;
+    /**
+     * This and modified are private copies, because a Timestamp can be changed after it is built.
+     */
     private final Timestamp creationTime;
     private final Timestamp modified;
     private final IContributor creator;
@@ -35,14 +43,22 @@
         open, completed, committed, discarded;
     }
 
+    /**
+     * The parts of an info that equals and hashCode leave out, one constant for each field other
+     * than the id. A new field needs a constant here and a comparison in getDifferences.
+     */
+    public enum Detail {
+        name, state, creationTime, modified, creator, modifiedBy, parentStream, component;
+    }
+
     public ChangeSetInfo(String id, String name, State state, IContributor creator, Timestamp creationTime, Timestamp lastModified,
             IContributor lastModifiedBy, String parentStreamId, String componentId) {
         this.id = id;
         this.name = name;
         this.state = state;
         this.creator = creator;
-        this.creationTime = creationTime;
-        this.modified = lastModified;
+        this.creationTime = copyOf(creationTime);
+        this.modified = copyOf(lastModified);
         this.modifiedBy = lastModifiedBy;
         this.parentStreamId = parentStreamId;
         this.componentId = componentId;
@@ -55,8 +71,8 @@
     public ChangeSetInfo(ChangeSet changeSet, IContributor creator, IContributor modifiedBy, String parentStreamId, String componentId) {
         this.id = changeSet.getId();
         this.name = changeSet.getName();
-        this.creationTime = changeSet.getCreationTime();
-        this.modified = changeSet.getModified();
+        this.creationTime = copyOf(changeSet.getCreationTime());
+        this.modified = copyOf(changeSet.getModified());
 
         // Map the model's change set state values onto State
         switch (changeSet.getState().getValue()) {
@@ -95,6 +111,10 @@
         return result;
     }
 
+    /**
+     * Compares the id only, so an info stays equal to one built before the change set was renamed
+     * or committed. Use getDifferences to compare the rest.
+     */
     @Override
 	public boolean equals(Object obj) {
         if (this == obj)
@@ -114,6 +134,59 @@
         return true;
     }
 
+    /**
+     * Returns the details in which the two infos differ, or an empty set if they are alike.
+     * Contributors are compared by item id.
+     *
+     * @throws IllegalArgumentException if other is null or describes another change set
+     */
+    public Set<Detail> getDifferences(ChangeSetInfo other) {
+        checkSameChangeSet(other);
+
+        Set<Detail> differences = EnumSet.noneOf(Detail.class);
+        if (!Objects.equals(name, other.name))
+            differences.add(Detail.name);
+        if (state != other.state)
+            differences.add(Detail.state);
+        if (!Objects.equals(creationTime, other.creationTime))
+            differences.add(Detail.creationTime);
+        if (!Objects.equals(modified, other.modified))
+            differences.add(Detail.modified);
+        if (!isSameContributor(creator, other.creator))
+            differences.add(Detail.creator);
+        if (!isSameContributor(modifiedBy, other.modifiedBy))
+            differences.add(Detail.modifiedBy);
+        if (!Objects.equals(parentStreamId, other.parentStreamId))
+            differences.add(Detail.parentStream);
+        if (!Objects.equals(componentId, other.componentId))
+            differences.add(Detail.component);
+        return differences;
+    }
+
+    /**
+     * Tells whether this info has a later modification time than other. An unknown (null) time
+     * counts as earlier than any known one.
+     *
+     * @throws IllegalArgumentException if other is null or describes another change set
+     */
+    public boolean isNewerThan(ChangeSetInfo other) {
+        checkSameChangeSet(other);
+        if (modified == null)
+            return false;
+        return other.modified == null || modified.after(other.modified);
+    }
+
+    private void checkSameChangeSet(ChangeSetInfo other) {
+        if (!equals(other))
+            throw new IllegalArgumentException("expected an info of ChangeSet " + id + " but got: " + (other == null ? null : other.id));
+    }
+
+    private static boolean isSameContributor(IContributor first, IContributor second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.getItemId().equals(second.getItemId());
+    }
+
     public String getChangeSetId() {
         return id;
     }
@@ -131,11 +204,11 @@
     }
 
     public Timestamp getCreationTime() {
-        return creationTime;
+        return copyOf(creationTime);
     }
 
     public Timestamp getModified() {
-        return modified;
+        return copyOf(modified);
     }
 
     public IContributor getModifiedBy() {
@@ -152,4 +225,11 @@
     public String getComponent() {
         return componentId;
     }
+
+    /**
+     * Clones rather than going through getTime, which would lose the part below a millisecond.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        return time == null ? null : (Timestamp) time.clone();
+    }
 }
